The ticker state tests are thin and partly misleading. The recorded state trail runs states together with no separator, so "16" could be one state or two. The bar test never checks which state the first tick-until-change lands in. Its comment claims both recorded changes come from the rewind, but one comes from before the suspend. Neither test checks the machine's final state after ticking, or that resuming after a bar suspend brings the globe back. The disc root property also leaks into later tests. Wanted: sharper, separated state checks, the missing resume and key-press cases, and full cleanup.

The test builds a ticker over a temporary disc folder with popIn=1 and drives its MenuStateMachine through resume, suspend and single animation ticks. Each state change seen while ticking is appended to one StringBuilder with no separator. The existing comment on tick already admits that multi-digit states would run together. So the assertion "16" in the bar test says little about what really happened. It could be one change to state 16 or two changes to 1 and 6. That weakens every assertion made on the trail.

The trail is also shared across helper calls within a test. In the bar test, tick(true) runs first and stops right after the first change. Then suspend is called, and tick(false) runs a hundred more ticks, all appending to the same builder. I can work out the split from the lines themselves.

tick(true) must have recorded a change. If it had run a hundred ticks without one, the machine would still be in the globe phase. The first test shows that suspending there reports 6, but the bar test sees 5. Since tick(true) stops right after the first change, it recorded exactly one entry, which is the current state. So the "1" comes from before the suspend and the "6" from the rewind. The comment says the rewind "passes through two recorded changes, written as 16", and that is false. Only one of those changes belongs to the rewind.

I want the trail to be readable and scoped. Each entry should be joined with a comma, so that two changes to 1 and then 6 read "1,6" and cannot be confused with a single state 16. I also want a small helper that returns the trail so far and clears it. Each phase of a test can then assert on its own changes.

With that helper, the bar test can check three things in turn. First, tick(true) after resume records exactly "1" and leaves getState at 1. Second, suspend reports 5. Third, the hundred suspended ticks record exactly "6" and leave the machine in 6. This is strictly sharper than the old "16". Every fact it asserts follows from the old assertion plus the reasoning above, and nothing is loosened.

I am keeping the builder rather than switching to a list of integers. The assertions stay as plain string comparisons and no new imports are needed. The separator only goes in when the builder is non-empty, so an empty trail still reads "". That keeps the first test's existing check of an empty trail exactly as strong.

tick should also report how many ticks it ran. In the untilChange=false mode it always runs the full hundred, because only the count bound stops it. Asserting 100 there pins that the suspended machine never trips any early exit. In the first test, the states trail stays empty over those ticks, so getState must still be 6 afterwards. I will assert that too, since the old test only checked the trail.

I am writing the loop as a while with an explicit counter. That way the count survives the loop and can be returned. The bound stays at 100 ticks, and the untilChange condition is the same as today: it stops right after the first tick that leaves the starting state. The comment on the helper needs updating, because the warning about multi-digit states no longer holds.

Next come the missing cases. The bar test rewinds and hides the globe, but it never checks that a later resume shows the globe again. The first test does check this for the globe-phase suspend. I am adding the same resume check to the bar test, so both rewind paths are known to be reversible.

I am also adding a test for ticking after a key press while suspended. The first test presses a key only after the suspended ticks, so it does not cover whether a key press starts anything that later ticks would carry forward. The new test resumes, ticks once, suspends and presses a key. It then runs a hundred ticks and expects all of the following: 100 ticks run, an empty trail, state 6, and the globe hidden.

Two more small tests pin the starting point. One checks that Application.popIn is true once the ticker has started over the popIn=1 properties file. The reset method already assumes start sets it, since it resets popIn to false after each test. Every other case rests on that pop-in layout, so it is worth stating outright. The other test checks that a plain resume followed by tick(true) records "1" and still shows the globe, which means the bar phase follows the globe without hiding it. That agrees with the bar test's name, which says suspending in the bar rewinds the bar "then the globe".

None of these runs go past state 1 without a suspend. The class comment says state 2 and later need GPR 1811, which only the player has. A plain tick(false) from resume might reach it, so I avoid that.

Then there is cleanup. startTicker sets both bluray.vfs.root and bluray.profile.1, but reset clears only the profile property. The root property keeps pointing at a temporary folder that the rule deletes after each test. Any later test in the same JVM that reads the disc root would then see a dead path. The reset comment claims it keeps later tests independent, and that is only true for one of the two properties. I am clearing bluray.vfs.root too and fixing the comment, and I am touching the header comment to mention the pop-in check and the separated trail.

One edge case is the globe-sprite cast in shown(). It still throws for a missing sprite instead of returning false. The new tests use only "globe" on screen 0, as the old ones do, so that behaviour is unchanged. Behaviour outside the test class is not altered at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a TickerController over a temporary disc folder that holds popIn=1 and a one-feed
  * profile, using a stub DiscPlayer that allows nothing. The tests then drive the ticker's
- * MenuStateMachine with resume, suspend and single animation steps. The assertions check the state
- * numbers, the states recorded while ticking, and whether the "globe" sprite on screen 0 is
- * visible. The same stub host is given to both the sprite group and the ticker.
+ * MenuStateMachine with resume, suspend and single animation steps. The assertions check that the
+ * pop-in layout was read, the state numbers, the comma-separated states recorded while ticking,
+ * and whether the "globe" sprite on screen 0 is visible. The same stub host is given to both the
+ * sprite group and the ticker.
  */
 package unnamed;
 
@@ -76,8 +77,10 @@
 
     @After
     public void reset() {
-        // Both the system property and the static Application.popIn outlive a test, so they are
-        // reset here to keep later tests independent.
+        // Both system properties and the static Application.popIn outlive a test, so they are
+        // reset here to keep later tests independent. The vfs root would otherwise point at a
+        // temporary folder that no longer exists.
+        System.clearProperty("bluray.vfs.root");
         System.clearProperty("bluray.profile.1");
         Application.popIn = false;
     }
@@ -88,19 +91,49 @@
         return ((AlphaSprite) ticker.getScene().getScreen(screen).findSprite(sprite)).isVisible();
     }
 
-    /** Steps the animations 100 ticks, or until the state changes, noting each new state. */
-    private void tick(boolean untilChange) {
+    /**
+     * Steps the animations 100 ticks, or until the state changes, noting each new state.
+     * Returns the number of ticks run.
+     */
+    private int tick(boolean untilChange) {
         int start = machine.getState();
+        int ticks = 0;
         // Stops after 100 ticks or, when untilChange is set, right after the first tick that
-        // leaves the starting state. States are appended with no separator, so multi-digit states
-        // would run together.
-        for (int i = 0; i < 100 && !(untilChange && machine.getState() != start); i++) {
+        // leaves the starting state. Each new state is appended after a comma, so multi-digit
+        // states stay apart.
+        while (ticks < 100 && !(untilChange && machine.getState() != start)) {
             int before = machine.getState();
             ticker.advanceAnimations(1, 0);
+            ticks++;
             if (machine.getState() != before) {
+                if (states.length() > 0) {
+                    states.append(',');
+                }
                 states.append(machine.getState());
             }
         }
+        return ticks;
+    }
+
+    /** Returns the states recorded so far and starts a fresh record. */
+    private String takeStates() {
+        String taken = states.toString();
+        states.setLength(0);
+        return taken;
+    }
+
+    @Test
+    public void theDiscPropertiesSelectThePopInLayout() {
+        assertTrue(Application.popIn);
+    }
+
+    @Test
+    public void resumingPassesFromTheGlobeIntoTheBarWithTheGlobeShown() {
+        machine.resume();
+        tick(true);
+        assertEquals("1", takeStates());
+        assertEquals(1, machine.getState());
+        assertTrue(shown(0, "globe"));
     }
 
     @Test
@@ -111,9 +144,10 @@
         ticker.advanceAnimations(1, 0);
         machine.suspend();
         assertEquals(6, machine.getState());
-        // A hundred ticks while suspended record no state change.
-        tick(false);
-        assertEquals("", states.toString());
+        // A hundred ticks while suspended record no state change and leave the machine in 6.
+        assertEquals(100, tick(false));
+        assertEquals("", takeStates());
+        assertEquals(6, machine.getState());
         assertFalse(shown(0, "globe"));
         // A key press while suspended does not bring the globe back; only resume does.
         machine.handleKey(0);
@@ -123,17 +157,36 @@
     }
 
     @Test
+    public void ticksAfterAKeyPressWhileSuspendedRecordNoState() {
+        machine.resume();
+        ticker.advanceAnimations(1, 0);
+        machine.suspend();
+        // The key press must not start anything that the following ticks would carry on.
+        machine.handleKey(0);
+        assertEquals(100, tick(false));
+        assertEquals("", takeStates());
+        assertEquals(6, machine.getState());
+        assertFalse(shown(0, "globe"));
+    }
+
+    @Test
     public void suspendingDuringTheBarRewindsTheBarThenTheGlobe() {
         machine.resume();
-        // Ticks until the first state change after resume, so the suspend lands in the bar phase
-        // and reports 5.
+        // Ticks until the first state change after resume, which is the bar phase, state 1.
         tick(true);
+        assertEquals("1", takeStates());
+        assertEquals(1, machine.getState());
+        // Suspending in the bar phase reports 5.
         machine.suspend();
         assertEquals(5, machine.getState());
-        tick(false);
-        // The rewind after suspending in the bar passes through two recorded changes, written as
-        // "16", and leaves the globe hidden as in the first test.
-        assertEquals("16", states.toString());
+        assertEquals(100, tick(false));
+        // The rewind after suspending in the bar records one change, to 6, and leaves the globe
+        // hidden as in the first test.
+        assertEquals("6", takeStates());
+        assertEquals(6, machine.getState());
         assertFalse(shown(0, "globe"));
+        // Resuming after this rewind brings the globe back, as after a globe-phase suspend.
+        machine.resume();
+        assertTrue(shown(0, "globe"));
     }
 }
